The menu item reply lists only the devices that have registered a UI feature for the requested ID. Every other device is dropped silently, and the reason goes only to the debug log. A client showing a device picker therefore cannot tell a device that lacks the feature from one that is not managed at all.

Callers should be able to ask for the remaining devices as well, each with its host name and IP address and marked registered="false", in normal list order. The existing single-argument call must keep returning what it returns today.

buildDeviceSection has two ways of giving up on a device. If the device has no UI feature map at all, it logs a debug line and returns. If the map exists but holds nothing for the menu ID, it logs a different debug line and returns. In both cases nothing reaches the document builder, so the finished text carries no trace of the device. The only record of why it is absent is a debug message that the receiver of the XML never gets.

That is reasonable when the receiver wants only usable devices, but it is a gap for a selection screen. Someone who expects two devices and sees one has no way to learn whether the second is unknown to the program or just does not offer this feature. The information exists at the moment of the early return and is thrown away there, so that is where the option belongs.

The default must not move. UIFeatureRequestMessageHandler calls generateMessage(incomingID) and takes the result as its reply message, and the client that reads it probably treats every device element as selectable. If unregistered devices simply began to appear, that client might offer them as choices. So I keep the one-argument method and have it delegate with false, and put the choice in a second method that takes a boolean. A caller opts in explicitly, and the handler needs no change.

I consider making the option a constructor argument, since the generator is created just before it is used. But the choice concerns one reply, not the object, and the menu ID is already a parameter of generateMessage. Keeping the two side by side means one generator can serve both kinds of request without holding any state.

The other question is how to mark the additional devices. Leaving out swf is not enough as a signal, because component and state are optional: a registered device may legitimately have neither. An explicit attribute removes the doubt, so an unregistered device gets registered="false". I do not add registered="true" to the others. That way the element for a registered device is the same whichever method is called, and a client needs to check for only one value. I also avoid reusing the state attribute, since its values come from the feature registration and a made-up one could collide with a real one.

Take a device labelled "Device One" at 10.1.2.1 whose map is {"m1": {ATTR_UI_COMP: "x.swf"}}, and a second one labelled "Device Two" at 10.1.2.2 with no map. Asked for "m1" today, the reply has a devices element with menuID "m1" and one device inside, carrying hostName "Device One", ipAddress "10.1.2.1" and swf "x.swf". The second device is missing. With the new argument set to true, the first element is the same and a second one follows it with hostName "Device Two", ipAddress "10.1.2.2" and registered "false". With false, or through the one-argument method, the second device is still left out.

If the same pair is asked for "m2", the first device takes the other early return, since its map has no such entry. Today the devices element is empty. With the option on, both devices appear with registered="false". Both returns therefore need the same treatment; handling only the null map would leave out exactly the devices that register some features but not this one, which are probably the common case.

Because two branches write the same element, I put the writing in a small private method rather than repeating it. It adds the attributes and then starts and ends the device element, the same order the registered case uses, so no attribute can be left pending for the next device. It reads the label and address from the device itself, so it works from the null-map branch too. Each branch writes immediately before returning, which keeps the devices in loop order, with no second pass that would push unregistered ones to the end. A missing label is passed on as it is, as probably happens for registered devices as well.

The debug messages stay in both branches, with or without the option, since they still say which of the two reasons applied. The reply itself does not separate those reasons; for a picker the outcome is the same. Several comments do become false, though: the overview at the top says only registered devices are written, and the description of buildDeviceSection says nothing is written for the others. Both have to mention the option.

A test should pin down three things: the one-argument result equals the two-argument result with false; with true, a device without a map and a device lacking the entry both appear once, in list order, with registered="false" and no swf or state; and a registered device's element carries no registered attribute. The device list comes from a private method, so such a test probably has to pick a menu ID nobody registers to reach the unregistered path, and the null-map case may need some other way in.

@@ -1,7 +1,8 @@
 /*
  * Builds an XML reply for one menu item ID: a devices element holding one empty device element for
- * each device that has registered a UI feature under that ID. generateMessage gets its devices
- * from getDeviceList, opens the document, and passes each device to buildDeviceSection.
+ * each device that has registered a UI feature under that ID. On request the other devices are
+ * written too, marked registered="false". generateMessage gets its devices from getDeviceList,
+ * opens the document, and passes each device to buildDeviceSection.
  * buildDeviceSection looks the menu ID up in the device's UI feature map and writes host name, IP
  * address and the optional component and state values. Attributes are always added just before the
  * startElement call they go with, as with menuID before devices.
@@ -28,10 +29,21 @@
 	}
 	
 	/**
-	 * Returns the finished document text, or an empty string if any builder step throws; when no
+	 * Returns the document for menuItemID with only the devices that have registered it; all
+	 * other devices are left out.
+	 */
+	public String generateMessage(String menuItemID)
+	{
+		return generateMessage(menuItemID, false);
+	}
+	
+	/**
+	 * Returns the finished document text, or an empty string if any builder step throws. Devices
+	 * without a registration for menuItemID are left out, or, when includeUnregistered is true,
+	 * written with registered="false" at their place in the list. When they are left out and no
 	 * device matches, the devices element is simply left empty.
 	 */
-	public String generateMessage(String menuItemID)
+	public String generateMessage(String menuItemID, boolean includeUnregistered)
 	{
 		XMLDocumentBuilder   docBuilder = new XMLDocumentBuilder();
 		
@@ -49,7 +61,7 @@
 			while(iter.hasNext())
 			{
 				CPNetworkEntity device = iter.next();
-				buildDeviceSection(docBuilder, menuItemID, device);
+				buildDeviceSection(docBuilder, menuItemID, device, includeUnregistered);
 			}
 			
 			// devices is closed and the document ended only after the loop, so every device
@@ -102,18 +114,22 @@
 	}
 
 	/**
-	 * Returns without writing anything when the device has no UI feature map or no entry for
-	 * menuItemID; otherwise it writes one device element. For example, a device whose map is
-	 * {"m1": {ATTR_UI_COMP: "x.swf"}} asked for "m1" gets hostName, ipAddress and swf, but no
-	 * state.
+	 * Writes one device element when the device has an entry for menuItemID. For example, a
+	 * device whose map is {"m1": {ATTR_UI_COMP: "x.swf"}} asked for "m1" gets hostName,
+	 * ipAddress and swf, but no state. When the device has no UI feature map or no entry for
+	 * menuItemID, nothing is written unless includeUnregistered is true; then the device gets
+	 * the element built by buildUnregisteredDeviceSection.
 	 */
-	private void buildDeviceSection(XMLDocumentBuilder docBuilder, String menuItemID, CPNetworkEntity device)	
+	private void buildDeviceSection(XMLDocumentBuilder docBuilder, String menuItemID, CPNetworkEntity device,
+			boolean includeUnregistered)
 	{
 		Map<String, Map<String, String>> uiFeatureMap = 
 			(Map)device.getAttribute("ATTR_UI_FEATURE_MAP");
 		if(uiFeatureMap == null)
 		{
 			_cpLogger.debug("The device:" + device.getDisplayName() + "doesn't have any UI feature registered.");
+			if(includeUnregistered)
+				buildUnregisteredDeviceSection(docBuilder, device);
 			return;
 		}
 		
@@ -127,6 +143,8 @@
 			_cpLogger.debug("The device:" + device.getDisplayName() +
 						    " doesn't have any registration for" +
 						    menuItemID);
+			if(includeUnregistered)
+				buildUnregisteredDeviceSection(docBuilder, device);
 			return;
 		}
 		
@@ -146,4 +164,21 @@
 		docBuilder.startElement("device");
 		docBuilder.endElement("device");
 	}
+
+	/**
+	 * Writes one device element for a device that has no registration for the requested menu
+	 * item. Component and state are optional for registered devices too, so their absence says
+	 * nothing; the registered attribute is what tells the two kinds apart.
+	 */
+	private void buildUnregisteredDeviceSection(XMLDocumentBuilder docBuilder, CPNetworkEntity device)
+	{
+		String hostName = (String)device.getAttribute("_cpcd._ATTR_DEVICE_LABEL");
+		String ipAddress = (String)device.getAttribute("_cpcd._ATTR_HOST_IP_ADDRESS");
+		
+		docBuilder.addAttribute("hostName", hostName);
+		docBuilder.addAttribute("ipAddress", ipAddress);
+		docBuilder.addAttribute("registered", "false");
+		docBuilder.startElement("device");
+		docBuilder.endElement("device");
+	}
 }
